A delete request should be accepted or refused as a whole, but today it can fail halfway. An installed entry that is not a feature selection is refused only while the request is being applied, after reference counts and selections have already changed, which leaves the tree in a mixed state. A request holding only REQUIRED_FEATURES_ONLY is meant to be treated as an empty selection, yet it is checked as an installed feature first and never gets that far. Refuse bad requests before anything changes, with the same errors, and let the required-only request through. Combined with other entries, REQUIRED_FEATURES_ONLY should get its own error.

The validation step is supposed to settle whether a delete request is acceptable, and `selectNodes` is supposed to apply it. Two things break that split. One check sits on the wrong side of the line, and the checks that are on the right side run in an order that defeats one of them.

The misplaced check is the `only_feature_selection_input` error. It is thrown from inside the loop in `selectNodes`, when an entry turns out to be a `SelectionInput` but not a `FeatureSelectionInput`. By then the federated reference counts have been built from the installed features, and every entry earlier in the list has been handled. The caller gets an exception and a tree that has already moved.

The ordering problem concerns `REQUIRED_FEATURES_ONLY`. `validateRequiredFeaturesOnly` removes it when it is the sole entry, so that the request becomes an empty list. But `validateContent` runs first and demands that each entry be installed. The constant is a marker rather than the name of a feature, so it most likely matches nothing installed and the request dies there. The conversion to an empty list is then never reached, and neither is the `required_features_only_not_allowed_in_delete` error for a mixed list.

Take a list with a selected feature A followed by X, an installed entry of some other selection kind. At present all validation passes, A is applied, and X then raises `only_feature_selection_input`. With the new order of work, the same exception with the same argument comes from validation, and neither the federated counts nor A's node has been touched. With X alone the error is again the same, but the federated counts no longer shift before it.

Now take a list whose only entry is `REQUIRED_FEATURES_ONLY`. At present it goes to the installed check and probably fails. With the marker check first, the entry is removed, the remaining checks have an empty list to look at, and `selectNodes` updates the federated counts and selects nothing. That is what the comment beside the identity comparison already says should happen. Moving that check to the front is safe for lists with odd contents, because it compares by identity and never casts.

I considered putting the kind check into `validateContent`, beside the other per-entry tests. That would change which error wins when a list holds both a non-feature entry and a required feature: today the required-feature check speaks first, since the kind check comes only during application. A separate `validateFeatureSelections`, called last in validation, keeps that precedence. I also considered undoing the counts when the loop fails, but rolling back increments is far more fragile than not starting.

Letting the required-only request through opens a path that was probably closed before. If the installed array is null, any real entry is still refused as not installed, but the emptied list now passes validation and reaches the loop over `installedFeatures`, which reads its length without a check. The loop's comment even states that the array must be non-null. Null already counts as nothing installed elsewhere in this class, so I give the loop condition the same meaning, and it simply does not run. I correct the comment with it.

Once validation refuses every other kind, the throwing branch in `selectNodes` cannot be reached, so it goes, and a short comment says where the refusal happens. I leave the surrounding `instanceof` structure as it is. Flattening it would re-indent the whole loop body and bury the actual change, and the counting inside that loop is not what this is about.

There is one difference callers can notice beyond the timing. A list that mixes `REQUIRED_FEATURES_ONLY` with other entries now gets the error written for that case, even if another entry in the list is invalid too, because that check runs first. `IUProcessor` hands its selections and installed features straight to `deleteFeatures`, whose signature does not change, and `isFeatureInstalled`, which `FeatureSelectionValidator` relies on, is untouched.

Tests should pin four things. A feature followed by an installed non-feature entry must raise `only_feature_selection_input` and leave reference counts, federated counts and selected flags exactly as they were. The sole `REQUIRED_FEATURES_ONLY` entry must complete without selecting anything, both with an installed array and with null. The marker next to a valid feature must raise `required_features_only_not_allowed_in_delete`. Finally, a list with both a selected required feature and a non-feature entry, both installed, must still report `cannot_delete_required_feature`, so that the order of the later checks is held in place.

@@ -200,18 +200,23 @@
 	private void validateSelectionInputList(List selections, FeatureInstance[] installedFeatures) 
 	throws IUProcessorException {
 		final String METHOD="validateSelectionInputList"; //$NON-NLS-1$
-		// Order matters: validateContent rejects every entry that is not a SelectionInput, so the
-		// cast in validateRequiredFeatures cannot fail afterwards.
+		// Order matters: validateRequiredFeaturesOnly comes first because its constant is a marker,
+		// not an installed feature, and must not be put through the installed check.
+		// validateContent rejects every entry that is not a SelectionInput, so the cast in
+		// validateRequiredFeatures cannot fail afterwards.
 		logger.traceEntry(CLASSNAME, METHOD, selections, installedFeatures);
+		
+		// validateRequiredFeaturesOnly
+		validateRequiredFeaturesOnly(selections);
 		
 		// verify that each selection input is installed
 		validateContent(selections, installedFeatures);
 		
-		// validateRequiredFeaturesOnly
-		validateRequiredFeaturesOnly(selections);
-		
 		// verify that no required features are in selection input list
 		validateRequiredFeatures(selections);
+		
+		// verify that only features are in selection input list
+		validateFeatureSelections(selections);
 	
 		logger.traceExit(CLASSNAME, METHOD);
 	}
@@ -304,6 +309,7 @@
 	throws IUProcessorException {
 		final String METHOD="validateRequiredFeaturesOnly"; //$NON-NLS-1$
 		logger.traceEntry(CLASSNAME, METHOD, selections);
+		// This runs before validateContent, so the entries may still be of any type.
 		// REQUIRED_FEATURES_ONLY is compared by identity, so only the shared constant matches.
 		// Alongside other entries it is rejected. As the sole entry it is removed, leaving an
 		// empty list, so selectNodes only updates federated counts.
@@ -355,6 +361,26 @@
 	}
 	
 	/**
+	 * Validate that every entry of the selection input list is a feature
+	 * selection, so that no entry is refused once the tree is being changed.
+	 * 
+	 * @param selections
+	 */
+	private void validateFeatureSelections(List selections)
+	throws IUProcessorException {
+		final String METHOD="validateFeatureSelections"; //$NON-NLS-1$
+		logger.traceEntry(CLASSNAME, METHOD, selections);
+		Iterator it = selections.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!(o instanceof FeatureSelectionInput)) {
+				throw new SelectFeatureException("only_feature_selection_input", new String[] {o.toString()}); //$NON-NLS-1$
+			}
+		}
+		logger.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
 	 * Selects nodes in the tree based on the selection corresponding to the feature name
 	 * 
 	 * @param iudd
@@ -368,8 +394,9 @@
 		
 		// Federated ref counts are built from every installed feature before any selection
 		// changes, so the link-node comparison in selectAllChildren sees the totals.
-		// installedFeatures must be non-null here.
-		for (int i=0; i<installedFeatures.length; i++) {
+		// A null installedFeatures array counts as nothing installed; it gets here only with an
+		// empty selection list.
+		for (int i=0; (installedFeatures != null) && (i<installedFeatures.length); i++) {
 			IUInstanceNode fNode = getFeatureNodeFromFeatureInstance(installedFeatures[i]);
 			// update the federated ref counts of the nodes linked from each
 			// installed feature before any selection or deselection
@@ -407,9 +434,9 @@
 						} else {
 							logger.trace2(CLASSNAME, METHOD, fNode+" was already deselected"); //$NON-NLS-1$
 						}
-					} else {
-						throw new SelectFeatureException("only_feature_selection_input", new String[] {o.toString()}); //$NON-NLS-1$
 					}
+					// No other kind of entry gets here: validateFeatureSelections rejects it
+					// before any count or flag changes.
 				} // end if instanceof SelectionInput 
 			} // while it has more selections
 		} // if selections != null
